When a trip plan detail response carries day, checklist, revision or capability data beside its nested plan, that outer data is merged inconsistently. An empty or null outer value wipes out filled data inside the plan, outer snake_case checklist and revision fields are ignored although the plan itself accepts them, and when the two levels spell the same list differently, the spelling decides which one is used. Usable outer data should win whatever its spelling, and unusable outer data should never erase usable plan data. Otherwise a trip can open with no days or checklist although the response contains them.

The detail response can arrive as an envelope: a "plan" object with further fields beside it. detail handles this by copying selected envelope keys into a map called extras and then building JsonObject(source + extras). In a Kotlin map plus, the right-hand entries win, so every copied envelope key replaces the same key of the nested plan. The result goes on to the plan builder as if it had always been one object.

The copying looks only at the key name and never at the value. An envelope with "days": [] therefore overwrites a filled "days" array in the nested plan, and "dayMutationRevision": null overwrites a real revision. The comment on childValues states the opposite rule for alternate keys: an empty array under an earlier key does not stop the search. The merge runs before that search and has already discarded the filled array by then.

The second weakness is that the key names are written down twice. The set in detail has eight names, while plan reads the checklist under four spellings, including "checklist_items", and the revision under "dayMutationRevision" and "day_mutation_revision". Neither snake_case name is in the set, so a checklist or a revision under those names is accepted inside the plan but silently ignored beside it.

The third weakness follows from the merge working on single keys while the reader works on groups of keys. If the nested plan has "days" and the envelope has "dayList", both survive the merge, and childValues takes "days" because it comes first. If the spellings are the other way round, the envelope wins. Which level is trusted should not depend on which alias the server happens to use.

One example shows the first problem. Take {"plan":{"id":"7","days":[{"id":"71"}]},"days":[]}. Under the present lines, extras holds the empty array, the merged object has "days": [], and the plan comes out with no days. Under the new lines, the envelope yields no day rows but the nested plan does, so the nested plan keeps its own array and day 71 is there.

A second example shows the other two. For {"plan":{"id":"7","days":[{"id":"71"}]},"dayList":[{"id":"72"}],"day_mutation_revision":4}, the present code gives day 71 and a null revision. The new code gives day 72 and revision 4, because the envelope has usable day rows and a readable revision, and both count whatever their spelling.

The smallest repair would be to add the two missing names to the set and skip empty arrays while copying. That fixes the empty arrays and the missing names but leaves the null revision and the spelling conflict, and it keeps two lists of names that have to be maintained together. I prefer to give each piece of data one array of spellings and let both the builder and the merge use it. A spelling added later is then known in both places.

The merge also needs a definition of a usable value, and I do not want to write a separate one. I put the four reads that plan does today into the small functions dayRows, checklistRows, dayMutationRevision and dayMutationContractVersion. plan calls them for its fields, and the merge calls them on the envelope and on the nested plan to ask whether that level provides anything. The merge and the builder then cannot disagree about what counts as present. The original JSON value is what gets copied, so nothing is converted on the way.

liftGroup has three outcomes. If the envelope is filled for a group, all spellings of that group leave the plan and the envelope's entries go in. If only the plan is filled, the plan stays as it is. If neither is filled, the envelope's keys are laid over the plan with the same map plus as today. I keep that last case on purpose: NativeRoutePlanReadMapper.planSummary receives the same merged object, and it may treat an empty array differently from a missing key.

Each group is decided separately. An envelope can have an empty "days" array and a valid revision, in which case the plan keeps its nested days and takes the envelope's revision. I considered tying the revision to the level that provides the days, but today the revision is lifted regardless of the days, and a response that repeats the revision outside most likely means it to be current. Coupling the two would also drop a revision when the envelope sends nothing but the revision, which works now.

Capabilities need a little care, since the value is an object and not a list. The only thing plan reads from it is the contract version, so an envelope "capabilities" without a readable version no longer replaces a nested one that has it. An envelope object that has a version still replaces the nested object as a whole. I do not merge the two objects field by field, because that could combine flags from two levels into a set the server never sent. It still has to be checked whether planSummary reads anything else from "capabilities".

Filled means a non-empty array, not an array whose rows all parse. If the envelope sends day rows and none of them has a usable id, the envelope still wins and the plan ends up without days. This matches how childValues chooses between aliases, and judging rows during the merge would mean parsing every day twice. I also leave "checklistTotal" and "checklistDone" alone: they are not in today's set, they are counts and not the data itself, and lifting them would be a separate decision.

The effect on callers is limited to detail. The day map and the overview view models both call it with response data, and the signature and the nullable result stay the same. A bare plan object or an array does not enter the merge at all, since the else branch still passes data through unchanged. Lists go through plan, which reads the same spellings in the same order as before, so their results do not move. An envelope that has usable values under the listed camelCase names, with a plan that does not hold the same data under another name, also gives what it gives now.

Tests should pin down the three outcomes for each list: an empty outer array with filled nested rows, filled outer rows with nested rows under another spelling in both directions, and empty values on both levels. The revision needs an outer null against a nested number, as well as the snake_case name outside the plan. Capabilities need an outer object without a version against a nested one that has it. One more case should combine an empty outer "days" with an outer revision, so that the groups stay independent.

@@ -5,6 +5,8 @@
  * day, stop and checklistItem. Those builders read each field under several alternate key names
  * through JsonUtils. childValues picks the first non-empty array among a list of keys. A row that
  * lacks a usable id or title is dropped, so a bad row never fails the whole list.
+ * detail also lifts day and checklist data that sits beside a nested plan object into that plan,
+ * and an empty value beside the plan never replaces a filled one inside it.
  * mergeRouteStates, mergeChecklist and mutationSnapshot update copies of an existing TripPlanItem
  * instead of parsing a whole new plan.
  */
@@ -18,6 +20,25 @@
 import kotlinx.serialization.json.JsonObject
 
 object TripPlanMapper {
+    // Each array holds every spelling of one piece of plan data, in reading order. The plan
+    // builder and the envelope merge share them, so both always know the same names.
+    private val DAY_LIST_KEYS = arrayOf("days", "dayList", "planDays")
+    private val CHECKLIST_KEYS = arrayOf(
+        "checklist",
+        "checkList",
+        "checklistItems",
+        "checklist_items",
+    )
+    private val DAY_MUTATION_REVISION_KEYS = arrayOf(
+        "dayMutationRevision",
+        "day_mutation_revision",
+    )
+    private val CONTRACT_VERSION_KEYS = arrayOf(
+        "dayMutationContractVersion",
+        "day_mutation_contract_version",
+    )
+    private const val CAPABILITIES_KEY = "capabilities"
+
     /**
      * Passes each array element through plan, so any element without a numeric id simply drops out
      * of the result.
@@ -77,27 +98,7 @@
         val source = envelope?.get("plan") as? JsonObject
         // Lift day/checklist fields from the envelope into the nested plan object.
         val merged = if (envelope != null && source != null) {
-            val extras = buildMap {
-                for ((key, value) in envelope) {
-                    if (
-                        key in setOf(
-                            "days",
-                            "dayList",
-                            "planDays",
-                            "checklist",
-                            "checkList",
-                            "checklistItems",
-                            "dayMutationRevision",
-                            "capabilities",
-                        )
-                    ) {
-                        put(key, value)
-                    }
-                }
-            }
-            // In a Map plus, the right-hand entries win, so a lifted envelope key replaces the
-            // same key inside the nested plan.
-            JsonObject(source + extras)
+            mergeEnvelope(source, envelope)
         } else {
             // When data is not an object or has no nested "plan" object, it is parsed as given.
             data
@@ -213,10 +214,10 @@
         val summary = NativeRoutePlanReadMapper.planSummary(element)
         // Days come from the first non-empty array among the alternate keys and are then ordered
         // by dayIndex. sortedBy is stable, so equal indexes keep their source order.
-        val days = childValues(element, "days", "dayList", "planDays")
+        val days = dayRows(element)
             .mapIndexedNotNull { index, item -> day(index, item) }
             .sortedBy(TripPlanDayItem::dayIndex)
-        val checklist = childValues(element, "checklist", "checkList", "checklistItems", "checklist_items")
+        val checklist = checklistRows(element)
             .mapIndexedNotNull { index, item -> checklistItem(index, item) }
         // Keeps only the text before the first space, so a date followed by a time keeps just the
         // date. A value with no space is kept whole.
@@ -236,8 +237,8 @@
             remark = JsonUtils.string(element, "remark", "memo", "note").orEmpty(),
             days = days,
             checklist = checklist,
-            dayMutationRevision = JsonUtils.int(element, "dayMutationRevision", "day_mutation_revision"),
-            dayMutationContractVersion = JsonUtils.int(JsonUtils.obj(element, "capabilities"), "dayMutationContractVersion", "day_mutation_contract_version"),
+            dayMutationRevision = dayMutationRevision(element),
+            dayMutationContractVersion = dayMutationContractVersion(element),
             checklistTotal = JsonUtils.int(element, "checklistTotal")?.takeIf { it >= 0 },
             checklistDone = JsonUtils.int(element, "checklistDone")?.takeIf { it >= 0 },
             coverImage = ImageVariantSelector.select(
@@ -332,6 +333,48 @@
         )
     }
 
+    private fun dayRows(element: JsonElement): List<JsonElement> = childValues(element, *DAY_LIST_KEYS)
+
+    private fun checklistRows(element: JsonElement): List<JsonElement> = childValues(element, *CHECKLIST_KEYS)
+
+    private fun dayMutationRevision(element: JsonElement): Int? =
+        JsonUtils.int(element, *DAY_MUTATION_REVISION_KEYS)
+
+    private fun dayMutationContractVersion(element: JsonElement): Int? =
+        JsonUtils.int(JsonUtils.obj(element, CAPABILITIES_KEY), *CONTRACT_VERSION_KEYS)
+
+    /**
+     * Lifts day, checklist, revision and capability data from the envelope into the nested plan.
+     * Each group is decided on its own, so an empty day list beside the plan does not stop the
+     * envelope's revision from being used.
+     */
+    private fun mergeEnvelope(plan: JsonObject, envelope: JsonObject): JsonObject {
+        var merged = liftGroup(plan, envelope, DAY_LIST_KEYS) { dayRows(it).isNotEmpty() }
+        merged = liftGroup(merged, envelope, CHECKLIST_KEYS) { checklistRows(it).isNotEmpty() }
+        merged = liftGroup(merged, envelope, DAY_MUTATION_REVISION_KEYS) { dayMutationRevision(it) != null }
+        return liftGroup(merged, envelope, arrayOf(CAPABILITIES_KEY)) { dayMutationContractVersion(it) != null }
+    }
+
+    /**
+     * names are the spellings of one piece of data, and isFilled tells whether an object holds a
+     * usable value under any of them.
+     */
+    private fun liftGroup(
+        plan: JsonObject,
+        envelope: JsonObject,
+        names: Array<String>,
+        isFilled: (JsonObject) -> Boolean,
+    ): JsonObject {
+        val lifted = envelope.filterKeys { it in names }
+        if (isFilled(envelope)) {
+            // Every spelling leaves the plan first. Otherwise a nested "days" would still be read
+            // before a lifted "dayList".
+            return JsonObject(plan.filterKeys { it !in names } + lifted)
+        }
+        // With nothing usable on either side, the envelope's keys still replace equal plan keys.
+        return if (isFilled(plan)) plan else JsonObject(plan + lifted)
+    }
+
     private fun values(data: JsonElement?): List<JsonElement> = JsonUtils.array(data)
 
     /**
